Editing a playlist's tracks fails with an exception when the edited list is empty, for example after the last track is removed, or when no playlist is loaded yet. Emptying a playlist should complete and notify the caller like any other edit. An edit without a loaded playlist should be ignored, with no completion callback.

`swapPlaylistTracks` makes two assumptions that valid use can break. It reads `playlist.value!!`, so a call before any playlist is loaded throws a null pointer exception. After the swap it computes the `onDone` argument with `tracks.first().id`, and `first()` throws `NoSuchElementException` on an empty list. The second case matters more, because the playlist screen passes its edited track list here, and removing the only track probably produces exactly that input. The failure also comes late: the swap callback has already started `fetchImportedPlaylist`, yet `onDone` is never reached. The right-hand side has the same weakness, since `items?.first()` guards against a missing list but not an empty one.

I could return early for an empty list, but that would drop a legitimate edit and leave the removed track in place. Instead the swap still runs, and only the comparison changes: both sides use `firstOrNull()`, so an empty list simply has no first id. I put the comparison in a small private function, `isFirstTrackChanged`, so the rule for empty lists is stated once. For the unloaded playlist I read the value before `launch` and return if it is null. There is nothing to swap against, so `onDone` is not called, and the comment has to say so. The callback then reloads by the id of the playlist that was edited, instead of reading `playlist.value!!` a second time.

Take a loaded playlist whose first id is "a" and an empty `tracks` list. Today `tracks.first()` throws; with the new comparison null differs from "a", so `onDone` receives true. If the playlist value held at that moment is also empty, both ids are null and `onDone` receives false. For `tracks` starting with "b" against "a" the result is true both before and after, and for "a" against "a" it stays false.

A test should pin down those id combinations, plus a call with no playlist loaded, which must neither throw nor invoke `onDone`. Whether `SwapPlaylistTracksCase` stores an empty list correctly still has to be checked, although the present code already hands it one before failing.

@@ -208,15 +208,16 @@
     }
 
     /**
-     * Requires a loaded playlist because of `!!`, and an empty `tracks` list throws in `first()`.
-     * `onDone` receives whether the first passed track differs from the first track of the
-     * playlist value held when the callback runs.
+     * Does nothing, and never calls `onDone`, when no playlist is loaded. An empty `tracks` list
+     * is allowed. `onDone` receives whether the first passed track differs from the first track of
+     * the playlist value held when the callback runs.
      */
     fun swapPlaylistTracks(tracks: List<Track>, onDone: (refetchId: Boolean) -> Unit) {
+        val loadedPlaylist = playlist.value ?: return
         launch {
-            SwapPlaylistTracksCase.run(tracks, playlist.value!!.convert()) {
-                fetchImportedPlaylist(playlist.value!!.id)
-                onDone(tracks.first().id != playlist.value?.tracks?.items?.first()?.id)
+            SwapPlaylistTracksCase.run(tracks, loadedPlaylist.convert()) {
+                fetchImportedPlaylist(loadedPlaylist.id)
+                onDone(isFirstTrackChanged(tracks))
             }
         }
     }
@@ -579,6 +580,14 @@
         }
     }
 
+    private fun isFirstTrackChanged(tracks: List<Track>): Boolean {
+        // An empty list has no first id, so emptying a playlist counts as a change, while two empty
+        // lists count as equal.
+        val newFirstId = tracks.firstOrNull()?.id
+        val currentFirstId = playlist.value?.tracks?.items?.firstOrNull()?.id
+        return newFirstId != currentFirstId
+    }
+
     private fun isAllTrackFetched(): Boolean {
         // True only when the loaded item count equals `tracksCount`, so 100 of 250 gives false. It
         // is also false when the playlist is not loaded.
